When an update check is ready but yields nothing we can prompt for, the prompt step sometimes just stops. Missing update info, a missing type, or a type the bundled dialog doesn't support all return without marking the update controller dismissed. Type text that isn't a number throws out of the task. Only type 0 and a closed dialog finish properly. Please make all these cases end the way type 0 does, and don't build a dialog that will never be shown. Host-supplied layouts must keep receiving every numeric type except 0, and types 1 and 2 must behave as they do now.

The task has one job beyond drawing a dialog: it tells UpdateController when the update step is over. Today that happens in two places, in the branch for type 0 and in the dismiss listener of a dialog that was shown. Every other way out of a ready pass leaves the controller as it was, and I count three silent or abrupt ones in run().

The first is the opening check. If the manager's info is null, or its update type is null, run() returns at once. The second is the line after it, where Integer.parseInt takes the type text as it comes. The comment there already admits that a NumberFormatException is possible, and nothing in run() catches it. The third is the last else of the button setup, where a type other than 1 or 2 returns after the dialog has been built.

The cause is the same in all three: the decision about whether there is a prompt is spread over the method, and each exit decides for itself whether the controller hears about it. Whatever reads the dismissed flag is probably the startup flow, waiting for the update step to finish. If so, a type this version does not know can leave that flow waiting for a dialog that never appears. I should confirm that against the controller, but the inconsistency is plain from this method alone.

I want a simple rule: once the task is ready, and unless the display is handed to a host layout, the pass ends with the controller marked dismissed, either immediately or when the dialog closes. To hold to that, reading the type becomes its own step. readUpdateType returns the parsed number, or NO_PROMPT_TYPE when the info is null, the type is null, or the text does not parse. NO_PROMPT_TYPE is 0, the value that already means nothing to show, so run() needs a single check to cover all of these.

Folding the bad inputs into 0 is better than adding a setDismissed call to each return. The present code shows how that approach goes wrong: each new exit has to remember the call, and two of the existing ones do not make it. It is also better than wrapping the whole of run() in a try block, which would hide unrelated failures from inflating or showing the dialog. The catch covers only the parse and only NumberFormatException.

The unsupported types need more care, because they cannot simply be rejected next to type 0. The lookup of a host layout comes first, and when it finds a positive id the manager's showDialogFromResource receives updateType whatever its value. A host may well support a type the bundled layout does not. So the new check sits after that lookup, as a branch between the host path and the bundled path. A numeric type such as 3 still reaches the host layout exactly as it does now, and only without one does it count as having no prompt.

Take type text "3" with no host layout. Under the present lines it parses to 3, is not 0, and falls into the bundled branch, which inflates the layout and goes on to the button setup. There it lands in the final else and returns. The dialog is thrown away, no event is tracked and setDismissed is never called. Under the new lines it parses to 3 again, hasBundledPrompt(3) is false, and markDismissed runs before the inflater is even obtained. There is still no dialog and no event, but the controller now knows the step is finished.

Now take "abc", or an empty string. Today parseInt throws NumberFormatException and it leaves run(), since nothing there handles it. With the new reading step the exception is caught, the value comes back as 0, and the pass ends as type 0 does. The host layout is not consulted in that case. That is right, because showDialogFromResource is given a numeric type and there is no honest number to pass. A negative number such as "-1" is different: it parses, so a host layout still gets it, and without one it ends as unsupported.

With that branch in place, the trailing else in the button setup can no longer be reached, so it goes, along with its comment about a built dialog that is never shown. This does create a link to watch. If someone later lets hasBundledPrompt accept another type without wiring its buttons, a dialog would appear whose buttons do nothing. Keeping the dead return would hide that mistake behind the very silence I am removing, so I prefer to state the requirement in the comment on hasBundledPrompt.

The dismiss listener does the same thing as the type 0 branch, and its own comment says so. I let both go through markDismissed, so the ending has one definition. I also attach the listener before show() rather than after it. For a dialog that opens and is later closed by a button, the result is identical. The order simply reads better: the ending is in place before the dialog is on screen, and show() becomes the last step. The event is still tracked before show(), with the same single parameter.

The not-ready path stays outside all of this. It posts RetryCheckTask with a delay of 2000 ms and returns, and it must not mark anything dismissed, because the question is still open at that point. That is why the rule speaks of ready passes only. Marking the controller there would announce an outcome before the retry has had its chance.

The one behaviour change I would double-check is the null case. A ready task with no info returns quietly now, and it will set the flag from here on. Setting it a second time ought to be harmless, given that it is a plain true, but if some other code marks the controller itself when the info is missing, the two calls should be compared. I see no reason within this class to treat missing info differently from type 0, since both mean there is nothing to ask the user.

The class comment also needs correcting. It says that type 0 only marks the controller and that any other type returns without showing anything, and both statements stop being complete. The comment above the opening checks, with its warning about the uncaught exception, goes as well. The useful half of it, that the type is read from the manager's info and not the constructor's, moves to readUpdateType, where it explains the code beside it.

Tests should pin the endings rather than the helpers. With ready true and no host layout, null info, null type, "", "abc", "0", "3" and "-1" should each leave the controller dismissed, with no dialog shown and no event tracked. With a host layout present, "3" should still be passed to showDialogFromResource as 3, without this class marking the controller. For "1" and "2" the controller should stay unmarked while the dialog is open and become dismissed once it closes, with one event tracked. With ready false, the retry should be posted and the controller left alone.

@@ -1,11 +1,15 @@
 /*
  * Decides whether an update prompt is shown and builds it when one is. If the task is not ready,
  * it posts a retry task to run two seconds later and stops. Otherwise the update type from the
- * manager's info chooses the path. Type 0 only marks the controller dismissed. Other types use a
- * host layout found by name when one exists, and otherwise inflate the bundled dialog layout.
+ * manager's info chooses the path. Type 0, a missing info or type, and type text that is not a
+ * number only mark the controller dismissed. Other types use a host layout found by name when one
+ * exists. Without one, types 1 and 2 inflate the bundled dialog layout, and any other type marks
+ * the controller dismissed before a dialog is built.
+ *
  * Types 1 and 2 label the left button according to whether a saved file is still on disk, then
- * attach their click listeners. Any other type returns without showing anything. A shown dialog is
- * tracked as an event and marks the controller dismissed when it closes.
+ * attach their click listeners. A shown dialog is tracked as an event and marks the controller
+ * dismissed when it closes. A ready pass that does not go to a host layout therefore always ends
+ * with the controller dismissed, either at once or when the dialog closes.
  */
 package app.update.dialog;
 
@@ -38,6 +42,12 @@
 import app.net.signing.NoticeDialogs;
 
 public class UpdatePromptTask implements Runnable {
+    /**
+     * The update type that means there is nothing to show. Missing and unreadable types are
+     * treated as this one.
+     */
+    private static final int NO_PROMPT_TYPE = 0;
+
     public final UpdateManager updateManager;
     public final boolean ready;
     public final Activity activity;
@@ -68,14 +78,9 @@
             MainThread.postDelayed3(new RetryCheckTask(this), 2000L);
             return;
         }
-        // These checks read the manager's info, not the constructor's. They avoid a null
-        // dereference but not a NumberFormatException from non-numeric type text.
-        if (UpdateManager.getInfo(updateManager) == null || UpdateManager.getInfo(updateManager).getUpdateType() == null) {
-            return;
-        }
-        int updateType = Integer.parseInt(UpdateManager.getInfo(updateManager).getUpdateType());
-        if (updateType == 0) {
-            UpdateController.getInstance().setDismissed(true);
+        int updateType = readUpdateType();
+        if (updateType == NO_PROMPT_TYPE) {
+            markDismissed();
             return;
         }
         Resources res = activity.getResources();
@@ -85,6 +90,10 @@
         int layoutId = res.getIdentifier(StringDecoder.decode(new byte[]{}, 228), StringDecoder2.decodeBytes(new byte[]{}, 233), pkgName);
         if (layoutId > 0) {
             UpdateManager.showDialogFromResource(updateManager, activity, layoutId, info, updateType);
+        } else if (!hasBundledPrompt(updateType)) {
+            // Only a host layout could have served this type. The pass ends before a dialog is
+            // created, with the same outcome as type 0.
+            markDismissed();
         } else {
             LayoutInflater inflater = LayoutInflater.from(activity);
             LinearLayout updateDialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_update, null);
@@ -167,10 +176,6 @@
                 leftButton.setOnClickListener(new InstallClickListener(this, updateDialog, leftButton, progressBar, updateType));
                 rightButton.setText(StringDecoder.decode(new byte[]{}, 45));
                 rightButton.setOnClickListener(new LaterClickListener(this, updateType, updateDialog));
-            } else {
-                // Any type other than 1 or 2 ends here, so the built dialog is never shown and no
-                // event is tracked.
-                return;
             }
 
             Map<String, Object> eventParams = new HashMap<>();
@@ -178,15 +183,50 @@
             // the dialog appears.
             eventParams.put(StringDecoder.decode(new byte[]{}, 165), updateType);
             EventTracker.trackEventWithParams(StringDecoder.decode(new byte[]{}, 38), eventParams);
-            updateDialog.show();
-            // The dismiss listener is attached after show(). Closing the dialog then marks the
+            // The dismiss listener is in place before show(). Closing the dialog marks the
             // controller dismissed, the same outcome as type 0.
             updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                     UpdateController.getInstance().setDismissed(true);
+                    markDismissed();
                 }
             });
-        }
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Reads the update type from the manager's info, not the constructor's. A missing info, a
+     * missing type and text that is not a number all come back as NO_PROMPT_TYPE, since none of
+     * them says which prompt to build.
+     */
+    private int readUpdateType() {
+        if (UpdateManager.getInfo(updateManager) == null) {
+            return NO_PROMPT_TYPE;
+        }
+        String typeText = UpdateManager.getInfo(updateManager).getUpdateType();
+        if (typeText == null) {
+            return NO_PROMPT_TYPE;
+        }
+        try {
+            return Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return NO_PROMPT_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether the bundled layout can serve the type. Each type accepted here needs its own
+     * button setup in run(), or the dialog would appear with buttons that do nothing.
+     */
+    private static boolean hasBundledPrompt(int updateType) {
+        return updateType == 1 || updateType == 2;
+    }
+
+    /**
+     * Ends the prompt step, whether a dialog was closed or there was none to show.
+     */
+    private static void markDismissed() {
+        UpdateController.getInstance().setDismissed(true);
     }
 }
